The re-engagement builder can only take its schedule as a pair. The start and end dates come in through one array that must hold at least two entries. A caller who knows only when an entry should expire has to build an array with a null start. A caller who later wants to move just the end date has to pass the start again. Passing a one-element array throws. The builder should let callers set the start date and the end date independently, in any order, without disturbing the other.

The builder keeps its schedule in a private two-slot array named dates. Slot 0 is the start and slot 1 is the end. The only way to fill it is setDates, which copies dates[0] and dates[1] from the caller's array. send passes both slots straight into the ReEngagementClient constructor. A slot that was never set reaches the client as null, which is legitimate. The comment in setDates says so, and the field starts as new Date[2].

That design makes every date change all-or-nothing. Say a campaign should run from now until a known expiry. Today the caller writes setDates(new Date[]{null, expiry}) just to leave the start empty. Now say a caller already set both dates and wants to push the end back. They must remember the old start and pass it again, or it is overwritten. Everything else in the builder is a chained setter for one field, so this stands out as the awkward spot.

The failure with a short array is worse than awkward. Take setDates(new Date[]{expiry}). The first assignment puts expiry into slot 0, so it becomes the start date. Then reading dates[1] throws ArrayIndexOutOfBoundsException. The builder is left half-changed with the wrong date in the wrong slot. The javadoc warns that the array needs two entries, but the single-slot case is exactly what callers want.

I want two more chained setters, setStartDate and setEndDate. Each writes one slot of the existing array and returns this, like the other setters. The rest of the builder stays untouched. send still reads this.dates[0] and this.dates[1], so the value handed to the client comes from whichever setter ran last for that slot. The setter methods are a public name callers will use, so the task has to allow them to exist. It does not need to name them.

The code suggests one alternative: make setDates tolerate shorter arrays. I reject it for three reasons. A one-element array would be ambiguous: is it a start or an end? It would also change the exception that setDates throws today, which callers may rely on. And it still would not let a caller change only the end date. Two explicit setters leave setDates exactly as it is. Existing calls keep compiling and keep getting the same client.

Order matters in a predictable way. The last write to a slot wins. Take setEndDate(expiry) followed by setDates(new Date[]{a, b}): the result is start a, end b. Now take setDates(new Date[]{a, b}) followed by setEndDate(expiry): the result is start a, end expiry, because setEndDate does not touch slot 0. Passing null to either new setter clears that slot, so the client gets null there. That is the same thing a never-set date produces today. Like setDates, the new setters store the reference, so the Date object is shared with the caller. I say that in the javadoc. I add no check that the end comes after the start, because setDates has never done that, and inventing a rule here would be a separate decision.

Several comments need updating to match. The class header should say that dates can be given together or one at a time. The field comment on dates should say that either slot may be set alone and that an unset slot stays null. The setDates javadoc keeps its two-entry requirement and should point callers who have only one date to the new setters. That way nobody reaches for a short array again.

A test should pin down four cases. setEndDate alone sends a client with a null start and the given end. setStartDate alone sends the given start and a null end. After setDates with two values, setEndDate replaces only the end and keeps the start. A null passed to setStartDate after setDates clears only the start. A final test should confirm that setDates with a two-entry array still produces exactly the same client as before. send's insert check is unaffected, because it looks only at eventId, text, title and iconData.

@@ -3,7 +3,9 @@
  * into a ReEngagementClient and replaces any stored entry of the same name in the shared
  * TrackingStore. Text and title start empty and the colours start at the client's defaults, so a
  * builder given only an id and a text already yields a full entry. The setters can be called in
- * any order; only send touches storage, and each call to send replaces the entry again.
+ * any order; only send touches storage, and each call to send replaces the entry again. Start and
+ * end dates can be given together with setDates or one at a time with setStartDate and
+ * setEndDate; whichever call last wrote a date decides what send passes on.
  */
 package app.callerid;
 
@@ -27,7 +29,8 @@
     private int backgroundColor;
     private int borderColor;
     /**
-     * Start and end dates, in that order.
+     * Start and end dates, in that order. Either may be set on its own; a date never set stays
+     * null.
      */
     private final Date[] dates = new Date[2];
 
@@ -57,12 +60,31 @@
 
     /**
      * Copies the first two references, so later changes to the caller's array do not reach here;
-     * the Date objects themselves are shared. The array needs at least two entries.
+     * the Date objects themselves are shared. The array needs at least two entries; to set only
+     * one of the dates, use setStartDate or setEndDate instead.
      */
     public ReEngagementClientBuilder setDates(Date[] dates) {
         // Dates never set stay null and are passed to the client as null.
         this.dates[0] = dates[0];
         this.dates[1] = dates[1];
+        return this;
+    }
+
+    /**
+     * Sets only the start date and leaves the end date as it is. null clears the start date, so
+     * the client gets none. The Date object is shared, as with setDates.
+     */
+    public ReEngagementClientBuilder setStartDate(Date startDate) {
+        this.dates[0] = startDate;
+        return this;
+    }
+
+    /**
+     * Sets only the end date and leaves the start date as it is. null clears the end date, so the
+     * client gets none. The Date object is shared, as with setDates.
+     */
+    public ReEngagementClientBuilder setEndDate(Date endDate) {
+        this.dates[1] = endDate;
         return this;
     }
 
